Sliders and meters are redrawn on every frame, but the drawing helpers still do work whose result is thrown away. An empty progress bar or meter still works out its colour and rectangle, and a range slider with a warn mark places that mark twice. The helpers should skip this repeated or wasted work and keep drawing exactly the same pixels.

In `bar`, once `t` is known, the code still works out the fill colour, reads the orientation, swaps length and thickness and asks `Controls.along` for a rectangle. Only then does it check `t > 0` before painting. When the bar is empty, all of that is wasted. For a `<meter>` the waste is larger, because `meterFill` reads and parses `low`, `high` and `optimum` from the map, and those values may be strings. Progress bars at zero and meters at their minimum are common. Since this runs on every repaint, returning before any of that work is the obvious fix.

The early exit has to match the old guard exactly. The old code draws only when `t > 0`. If `t` ever comes out NaN, from a value string the parser turns into NaN, then `Math.min` and `Math.max` pass the NaN through and `t > 0` is false, so nothing is drawn. A test of `t <= 0` would let NaN through and draw a garbage rectangle. I therefore write the exit as `!(t > 0)`, which is the exact negation of the old condition. Take min 0, max 10, value 0: `t` is 0, and today the code calls `meterFill` and `along` and then draws nothing. With the change it returns right after `t`, still drawing nothing. For value 15, `t` clamps to 1 and the same colour and rectangle come out as before. The comment about the corner-radius cap stays next to the single `fillRoundRect` call.

In `range`, a slider with `data-warn` calls `Controls.fraction(v, mark)` twice with the same arguments. The first call places the tinted track, and the second decides whether the fill turns warn. `fraction` probably parses `min` and `max` out of the map on every call, much as other callers of `MeterBars.number` do with defaults 0 and 100. So the second call repeats string parsing for a number we already have. I compute the mark's fraction once into a local and use it in both spots. I also keep the "mark is present" test in one boolean, so the two checks cannot drift apart. Caching the min and max inside `range` would duplicate `fraction`'s logic here, and I would rather not do that. Reusing its result is simpler and stays correct if `fraction` changes.

When there is no mark, the local is never read, because both uses are guarded by the boolean. The placeholder 0 therefore cannot change the colour. For min 0, max 100, `data-warn` "80" and value 90, the mark sits at 0.8 and `t` is 0.9. Both before and after, the track is tinted from 0.8 onward and the fill is warn. For value 50 the fill stays accent in both.

A test should draw a zero-value meter with string `low`/`high` and check that no rectangle is drawn. It should also draw a NaN-valued bar and check the same. Finally, it should check that a warn-marked slider paints the same rectangles and colours as before, both below and above the mark.

@@ -39,6 +39,10 @@
 		// Example: min 0, max 10, value 15 gives 1.5, clamped to 1; when max is not above min, t
 		// is 0 and nothing is drawn.
 		float t = max > min ? Math.max(0, Math.min(1, (value - min) / (max - min))) : 0;
+		// An empty bar (or a NaN fraction) draws nothing, so skip the colour and geometry work.
+		if (!(t > 0)) {
+			return;
+		}
 		int fill = meter ? meterFill(values, min, max, value, accent, warn, bad) : accent;
 		String o = Controls.orient(values);
 		// Any orient starting with v counts as vertical, and length and thickness swap.
@@ -46,10 +50,8 @@
 		float len = vertical ? ih : iw;
 		float thick = vertical ? iw : ih;
 		float[] r = Controls.along(o, ix, iy, iw, ih, 0, 0, len * t, thick);
-		if (t > 0) {
-			// The corner radius is capped at half the thickness.
-			d.fillRoundRect(r[0], r[1], r[2], r[3], Math.min(radius, thick / 2), fill);
-		}
+		// The corner radius is capped at half the thickness.
+		d.fillRoundRect(r[0], r[1], r[2], r[3], Math.min(radius, thick / 2), fill);
 	}
 
 	/// A `<meter>`'s fill colour: good when the value lies in the same region
@@ -90,9 +92,12 @@
 		/// A plain slider draws only its thumb.
 		if (!Boolean.TRUE.equals(v.get("plain"))) {
 			float mark = number(v.get("data-warn"), Float.NaN);
-			if (!Float.isNaN(mark)) {
+			boolean marked = !Float.isNaN(mark);
+			// The mark's place along the travel, worked out once for the tint and the fill colour.
+			float markT = marked ? Controls.fraction(v, mark) : 0;
+			if (marked) {
 				/// The track from the warn mark to the end.
-				float mx = left + width * Controls.fraction(v, mark);
+				float mx = left + width * markT;
 				float[] r = Controls.along(o, x, y, w, h, mx, ty, len - mx, trackH);
 				d.fillRoundRect(r[0], r[1], r[2], r[3], trackH / 2, Colors.withOpacity(warn, 0.35f));
 			}
@@ -105,7 +110,7 @@
 			float a = Math.min(from, t);
 			float z = Math.max(from, t);
 			// The fill turns warn only once the value is past the mark.
-			int fill = !Float.isNaN(mark) && t > Controls.fraction(v, mark) ? warn : accent;
+			int fill = marked && t > markT ? warn : accent;
 			float fx0 = centre ? left + width * a : 0;
 			float fx1 = left + width * z;
 			if (fx1 > fx0) {
